The accessors in the daily task bean are hard to read and easy to misread. Getters and setters for one property are not kept together: the task id getter and setter have the group accessors between them. The index and group accessors sit at the top, out of the order the fields are declared in. The indentation at the top of the class does not match the rest. I want the class laid out the usual bean way, with each property's pair together, in declaration order, evenly indented. No behaviour, signature or default may change.

The class is a plain bean with twelve private fields and a getter and setter for each. The fields are declared in a sensible order: taskId, taskName, taskClass, taskComment, taskGroup, preTaskIds, taskIndex, taskStatus, ifRedo, timeout, ifInView, scheduleTime. The header comment lists the same sequence: id, name, class name, comment, group, prerequisite ids, index, status, redo flag, timeout, view flag and schedule time. The accessors do not follow it.

Right after the last field come getTaskIndex and setTaskIndex. Then comes getTaskId. Then getTaskGroup and setTaskGroup cut in. Only after that does setTaskId appear, so the task id pair is split in two by an unrelated property. Further down, getPreTaskIds and setPreTaskIds come before the comment accessors, although the comment field is declared first. That region is also indented two different ways: two spaces or nothing before a method signature, and one or two tabs before a body. From taskName onward the file settles on one tab for signatures and two for bodies. The header block is the odd one out.

None of this is a bug, but it costs the reader. To find how taskId is set you have to scroll past taskGroup. To check whether every field has both accessors you have to hunt, because the layout gives no cue. The bean is the record the scheduling code passes around. The job action, the task manager thread and the manager service read getTaskName, getPreTaskIds, getTaskGroup, getTaskIndex, getIfRedo and getTaskClass from it, so people will keep opening this class. It should read at a glance.

I considered leaving the order alone and only fixing the indentation. That still leaves setTaskId stranded away from getTaskId, which is the most misleading part. I also considered putting all getters first and then all setters, but the tail of the class already pairs each getter with its setter. Pairing by property is the convention the file is already closest to. I also don't want to touch field types, for example swapping the Short flags for booleans or Date for a newer time type. Callers compare getIfRedo() with 1, and those signatures must stay exactly as they are.

So the target layout is this. Each property's getter is followed directly by its setter. The pairs run in field declaration order, matching the header comment. Signatures get one tab and bodies two, as the lower part of the file already does.

Concretely, the taskId getter and setter move up to sit right after the fields. The taskGroup and taskIndex pairs leave the top of the class. The taskGroup pair goes after the taskComment pair. The preTaskIds pair follows it. The taskIndex pair comes after that, just before taskStatus, which is where its field sits.

To make the property boundaries visible, I put a single blank line between the fields and the first accessor and between one property's pair and the next. The getter and setter of one property stay adjacent with no blank line, so the grouping is obvious. This touches each pair boundary from taskName through ifInView. After the scheduleTime pair the class simply closes.

While I am in the field block, the declaration of ifInView is written with no space before the equals sign. Every other initialised field has one, so I add it. That line stays a field declaration with the same type and the same default of 0.

Nothing a caller can observe changes. Every method keeps its name, parameter type, return type and body. Every field keeps its initialiser. The header comment's list already matches the new order, and its claim that the numeric fields start at 0 stays true because the initialisers are untouched. The two field comments, about prerequisite ids being kept as a string and about the timeout's unit, sit on the fields and are unaffected. Source order of methods carries no meaning in Java. Anything that maps this bean by property name, which is probably how it is filled from storage, looks members up by name and not by position. No stored format or setting depends on the layout.

Two examples show that behaviour is the same. A fresh instance returns 0 from getTaskIndex, 0 from getTaskStatus and 0L from getTimeout, and null from getTaskId, getTaskGroup and getScheduleTime. That holds before and after, because the initialisers and bodies are identical. Calling setTaskGroup("A") and setTaskIndex(3) and then reading them back gives "A" and 3 either way. So the manager service's call to getFollowUpTaskList with task.getTaskGroup() and task.getTaskIndex() receives exactly the same arguments as now.

Since the code's meaning does not change, an existing test would not notice. If there is a test for the bean, it should pin down the defaults and a round trip. A new instance should report 0, 0, 0, 0L and 0 for taskIndex, taskStatus, ifRedo, timeout and ifInView, and null for the strings and the date. Each setter should be followed by its getter returning the value just set, for all twelve properties. That guards against a getter and setter ending up wired to different fields while the methods are shuffled, which is the one real risk of reordering. I will compare the moved method bodies with the originals character for character.

@@ -25,74 +25,86 @@
    * The timeout defaults to 0L; this class does not state its unit.
    */
   private Long timeout = 0L;
-  private Short ifInView= 0;
+  private Short ifInView = 0;
   private Date scheduleTime;
-  public Integer getTaskIndex() {
-	return taskIndex;
-}
-public void setTaskIndex(Integer taskIndex) {
-	this.taskIndex = taskIndex;
-}
-public Integer getTaskId() {
+
+	public Integer getTaskId() {
 		return taskId;
 	}
-  public String getTaskGroup() {
-	return taskGroup;
-}
-public void setTaskGroup(String taskGroup) {
-	this.taskGroup = taskGroup;
-}
-public void setTaskId(Integer taskId) {
+	public void setTaskId(Integer taskId) {
 		this.taskId = taskId;
 	}
+
 	public String getTaskName() {
 		return taskName;
 	}
 	public void setTaskName(String taskName) {
 		this.taskName = taskName;
 	}
+
 	public String getTaskClass() {
 		return taskClass;
 	}
 	public void setTaskClass(String taskClass) {
 		this.taskClass = taskClass;
 	}
+
+	public String getTaskComment() {
+		return taskComment;
+	}
+	public void setTaskComment(String taskComment) {
+		this.taskComment = taskComment;
+	}
+
+	public String getTaskGroup() {
+		return taskGroup;
+	}
+	public void setTaskGroup(String taskGroup) {
+		this.taskGroup = taskGroup;
+	}
+
 	public String getPreTaskIds() {
 		return preTaskIds;
 	}
 	public void setPreTaskIds(String preTaskIds) {
 		this.preTaskIds = preTaskIds;
 	}
-	public String getTaskComment() {
-		return taskComment;
+
+	public Integer getTaskIndex() {
+		return taskIndex;
 	}
-	public void setTaskComment(String taskComment) {
-		this.taskComment = taskComment;
+	public void setTaskIndex(Integer taskIndex) {
+		this.taskIndex = taskIndex;
 	}
+
 	public Short getTaskStatus() {
 		return taskStatus;
 	}
 	public void setTaskStatus(Short taskStatus) {
 		this.taskStatus = taskStatus;
 	}
+
 	public Short getIfRedo() {
 		return ifRedo;
 	}
 	public void setIfRedo(Short ifRedo) {
 		this.ifRedo = ifRedo;
 	}
+
 	public Long getTimeout() {
 		return timeout;
 	}
 	public void setTimeout(Long timeout) {
 		this.timeout = timeout;
 	}
+
 	public Short getIfInView() {
 		return ifInView;
 	}
 	public void setIfInView(Short ifInView) {
 		this.ifInView = ifInView;
 	}
+
 	public Date getScheduleTime() {
 		return scheduleTime;
 	}
